When a prompt translation is rejected, the exception often does not say why. A bad negative prompt always gets one generic message, whichever of five rules it breaks. A blank or over-long main translation shares a single "is invalid" text, and a wrong language pair or output limit is reported without the offending values. Each rejection should name the broken rule and, where relevant, the lengths, limits or languages involved, but never quote prompt text. What is accepted, the exception type, the order of checks and the main prompt's already specific messages must stay the same.

The constructor is the only gate for this data, so its exception message is all anyone has when a translation is turned away. For the main translated text the messages are mostly good: Han script, unsafe control characters and unsafe ASCII syntax each get their own sentence. The gaps are around those three, and they are what I want to close.

The largest gap is the negative prompt. Its condition joins five tests with or: blank, longer than maxOutputChars, containing translatable text, containing unsafe characters, and failing isSafeAsciiSyntax. All five end in "Offline prompt translation negative output is invalid." These are the same five tests, in the same order, that the main text goes through just above, yet the main text mostly gets told which one failed. Someone tuning an output limit and someone facing leftover Han script read the same sentence.

Smaller gaps have the same cause. Blank and too long are joined for the main text as well, under "Offline prompt translation output is invalid." The language pair message does not say which pair arrived, and the output limit message gives neither the value nor the range. In each case the constructor holds the information at the moment it throws and simply drops it.

Since the two strings obey identical rules, the natural shape is one private check that takes the string, the limit and the words that name the string at the start of the message. The main text passes "Offline prompt translation output" and the negative prompt passes "Offline prompt translation negative output". The rules then live in one place, so a sixth rule cannot be added for one string and forgotten for the other. The alternative the present code suggests is to unfold the negative condition into four more else-if branches, but that repeats every predicate and sentence and makes an already long chain longer.

I also consider keeping the old negative sentence and appending a detail to it. That would help code that matches on the start of the message, but it would leave the two strings with differently shaped messages, or force me to reword the three main-text sentences that are already fine. With the subject as a prefix, those three come out character for character as they are now: "must not contain Han script.", "contains unsafe control characters." and "must use safe ASCII diffusion prompt syntax." all follow the same opening words.

Take a limit of 100 and a valid main text, with a negative prompt of 101 letters "a". Today the length test inside the joined condition is true and the message is "Offline prompt translation negative output is invalid." Afterwards the blank test passes, the length test fails, and the message is "Offline prompt translation negative output has 101 characters but the limit is 100." The same 101 letters as the main text give the same sentence without the word "negative", where today they give "Offline prompt translation output is invalid."

For the limit itself, take 8193. The present condition is 1 <= maxOutputChars && maxOutputChars < 8193, so 8193 falls through to the last else and gets "Offline prompt translation result output limit is invalid." I turn the test around into a rejection of anything below 1 or above 8192, which is the exact complement for an int. So 1 and 8192 still pass, 0 and 8193 still fail, and the new text reads "Offline prompt translation result output limit is 8193 but must be from 1 to 8192." The two bounds become named constants because both the test and the message need them, and they must not drift apart.

Turning that test around also lets the chain finish before the strings are looked at. At present the text checks sit nested inside the branch for a good limit, with the failure for a bad limit far below them. With every failing branch throwing, reaching the line after the chain means that the fingerprints, languages and limit are all good. The order of checks is unchanged: fingerprints, language pair, limit, main text, negative prompt. An object with several faults is still refused for the same first one.

Null handling needs care. A null negative prompt is legal today because the joined condition starts with a null test, and I keep that test in the constructor, outside the shared check. For the main text there is no null test in front of StringsKt.isBlank, and that call stays the first thing done to it, so a null there meets the same call as before. I leave that alone, since a guard would be a different subject from clearer rejections.

When a string breaks two rules, only the first is named. A negative prompt of 101 characters that also contains Han script reports its length, not the script. I could collect every fault, but the constructor stops at the first one throughout, and the main text already behaves that way. The number reported is String.length(), the same value the comparison uses, so the message can never contradict the decision, even where a symbol outside the basic plane counts as two.

I deliberately keep prompt text out of the messages. Exceptions tend to end up in logs, and a prompt is user content. Lengths, limits and language codes are enough to act on. For the same reason I do not try to report the position of an offending character: the PromptSyntax and DiffusionPromptSyntax calls only answer yes or no for a whole string, and guessing positions by calling them on fragments could disagree with their verdict on the whole. The comment above the checks should state this restraint, so that a later reader does not add the text in good faith.

The exception type stays IllegalArgumentException and the constructor signature does not move. TranslatedPrompt and TranslatedResult both receive a finished result, so a different message cannot affect them. Whatever builds the result probably only catches the type, but it still has to be checked whether anything compares the full old sentences, because the generic ones disappear. The file's opening comment says that the message names the failure, which is only half true today, so I make it describe the shared rules and the numbers, and I give the constructor a description of what it rejects.

Tests should pin the messages for each of the five rules on both strings, with the three existing main-text sentences compared exactly. They should cover lengths of 100 and 101 against a limit of 100, limits of 0, 1, 8192 and 8193, and a null negative prompt being accepted. A swapped language pair should mention both languages; the codes are printed through their own string form, which is probably the constant name. One case with a bad limit and a blank text should confirm that the limit is still reported first, and one with Han script should confirm that the message does not contain the prompt.

@@ -2,9 +2,10 @@
  * Holds a ZH_HANS to ENGLISH prompt translation that cannot be created unless it passes
  * validation. The constructor stores all seven fields, then checks in a fixed order: both
  * fingerprints against FingerprintPatterns.FINGERPRINT, the language pair, the output limit, the
- * translated text and finally the optional negative prompt. The first failure throws
- * IllegalArgumentException with a message naming it. equals, hashCode and toString cover all seven
- * fields.
+ * translated text and finally the optional negative prompt. Both translated strings go through the
+ * same rules. The first failure throws IllegalArgumentException with a message naming the value at
+ * fault, the rule it broke and, for a length or limit, the numbers involved. equals, hashCode and
+ * toString cover all seven fields.
  */
 package com.ralbetro.mca;
 
@@ -20,6 +21,15 @@
  * a bundle fingerprint.
  */
 public final class OfflinePromptTranslationResult {
+    /** Smallest accepted output limit. */
+    private static final int MIN_OUTPUT_CHARS = 1;
+    /** Largest accepted output limit. */
+    private static final int MAX_OUTPUT_CHARS = 8192;
+    /** Opening words of every message about the translated prompt. */
+    private static final String OUTPUT_SUBJECT = "Offline prompt translation output";
+    /** Opening words of every message about the translated negative prompt. */
+    private static final String NEGATIVE_OUTPUT_SUBJECT = "Offline prompt translation negative output";
+
     public final String requestFingerprint;
     public final String bundleFingerprint;
     public final LanguageCode sourceLanguage;
@@ -32,6 +42,16 @@
      */
     public final int maxOutputChars;
 
+    /**
+     * Stores the fields and validates them.
+     *
+     * @param translatedText translated prompt, held to the output rules
+     * @param translatedNegativePrompt translated negative prompt, held to the same rules, or null
+     *     when there is none
+     * @param maxOutputChars limit applied to each translated string separately
+     * @throws IllegalArgumentException if a fingerprint, the language pair, the output limit or a
+     *     translated string is not acceptable; the message names the first broken rule
+     */
     public OfflinePromptTranslationResult(String requestFingerprint, String bundleFingerprint, LanguageCode sourceLanguage,
                                           LanguageCode targetLanguage, String translatedText, String translatedNegativePrompt, int maxOutputChars) {
         Intrinsics.checkNotNullParameter("requestFingerprint", requestFingerprint);
@@ -46,30 +66,25 @@
         this.translatedNegativePrompt = translatedNegativePrompt;
         this.maxOutputChars = maxOutputChars;
         // Fields are assigned before these checks, but a thrown exception means no instance
-        // reaches the caller.
+        // reaches the caller. Messages give limits, lengths and languages, never the translated
+        // text or the fingerprints.
         Regex regex = FingerprintPatterns.FINGERPRINT;
         if (!regex.matches(requestFingerprint)) {
             throw new IllegalArgumentException("Offline prompt translation request fingerprint is invalid.");
         } else if (!regex.matches(bundleFingerprint)) {
             throw new IllegalArgumentException("Offline prompt translation bundle fingerprint is invalid.");
         } else if (sourceLanguage != LanguageCode.ZH_HANS || targetLanguage != LanguageCode.ENGLISH) {
-            throw new IllegalArgumentException("Offline prompt translation result has an unsupported language pair.");
-        } else if (1 <= maxOutputChars && maxOutputChars < 8193) {
-            // With maxOutputChars 100, a 101-character or all-whitespace translation is rejected
-            // here.
-            if (StringsKt.isBlank(translatedText) || translatedText.length() > maxOutputChars) {
-                throw new IllegalArgumentException("Offline prompt translation output is invalid.");
-            } else if (PromptSyntax.containsTranslatableText(translatedText)) {
-                throw new IllegalArgumentException("Offline prompt translation output must not contain Han script.");
-            } else if (PromptSyntax.containsUnsafeCharacters(translatedText)) {
-                throw new IllegalArgumentException("Offline prompt translation output contains unsafe control characters.");
-            } else if (!DiffusionPromptSyntax.isSafeAsciiSyntax(translatedText)) {
-                throw new IllegalArgumentException("Offline prompt translation output must use safe ASCII diffusion prompt syntax.");
-            } else if (translatedNegativePrompt != null && (StringsKt.isBlank(translatedNegativePrompt) || translatedNegativePrompt.length() > maxOutputChars || PromptSyntax.containsTranslatableText(translatedNegativePrompt) || PromptSyntax.containsUnsafeCharacters(translatedNegativePrompt) || !DiffusionPromptSyntax.isSafeAsciiSyntax(translatedNegativePrompt))) {
-                throw new IllegalArgumentException("Offline prompt translation negative output is invalid.");
-            }
-        } else {
-            throw new IllegalArgumentException("Offline prompt translation result output limit is invalid.");
+            throw new IllegalArgumentException("Offline prompt translation result has an unsupported language pair: "
+                    + sourceLanguage + " to " + targetLanguage + ".");
+        } else if (maxOutputChars < MIN_OUTPUT_CHARS || maxOutputChars > MAX_OUTPUT_CHARS) {
+            throw new IllegalArgumentException("Offline prompt translation result output limit is " + maxOutputChars
+                    + " but must be from " + MIN_OUTPUT_CHARS + " to " + MAX_OUTPUT_CHARS + ".");
+        }
+        // The limit is known to be good from here on, so it can be applied to both strings. A null
+        // negative prompt means there is none and is accepted.
+        requireValidOutput(OUTPUT_SUBJECT, translatedText, maxOutputChars);
+        if (translatedNegativePrompt != null) {
+            requireValidOutput(NEGATIVE_OUTPUT_SUBJECT, translatedNegativePrompt, maxOutputChars);
         }
     }
 
@@ -129,4 +144,24 @@
         StringBuilderUtils.appendFields(builder, this.translatedText, ", translatedNegativePrompt=", this.translatedNegativePrompt, ", maxOutputChars=");
         return BooleanLabelAppender.appendIntAndClose(this.maxOutputChars, ")", builder);
     }
+
+    /**
+     * Applies the output rules to one translated string and throws for the first one it breaks.
+     * The subject opens the message, so it tells the prompt and the negative prompt apart.
+     */
+    private static void requireValidOutput(String subject, String output, int maxOutputChars) {
+        // With maxOutputChars 100, a 101-character or all-whitespace string is rejected by the
+        // first two rules.
+        if (StringsKt.isBlank(output)) {
+            throw new IllegalArgumentException(subject + " must not be blank.");
+        } else if (output.length() > maxOutputChars) {
+            throw new IllegalArgumentException(subject + " has " + output.length() + " characters but the limit is " + maxOutputChars + ".");
+        } else if (PromptSyntax.containsTranslatableText(output)) {
+            throw new IllegalArgumentException(subject + " must not contain Han script.");
+        } else if (PromptSyntax.containsUnsafeCharacters(output)) {
+            throw new IllegalArgumentException(subject + " contains unsafe control characters.");
+        } else if (!DiffusionPromptSyntax.isSafeAsciiSyntax(output)) {
+            throw new IllegalArgumentException(subject + " must use safe ASCII diffusion prompt syntax.");
+        }
+    }
 }
